The forced-update popup on the home screen is offered as soon as strongGuideSwitch in the fetched config is true. The code that sets up this check has no way to hold the popup back, for example because the device already runs a suitable build or the moment is bad.

Let that code supply an optional check of its own, which may suspend and can look at the config. It should be consulted only when the switch is on. A refusal ends the run without a popup, and a failure ends it with that failure. Without a check, behaviour stays as it is.

The decision to offer the popup rests on one value today. Once the config has arrived, invokeSuspend returns Unit if the config or its versionUpgradeGuidePopupResponse is null, returns Unit again if strongGuideSwitch is not exactly true, and otherwise emits ForceUpdatePopupResult.INSTANCE. The constructor takes only a HomePopupUseCase and a completion, so whoever builds this object cannot contribute to the decision. A switch that comes with the config probably cannot know what the app knows locally, such as whether this device still needs the update.

I want an optional constructor parameter, mayOffer, of type suspend (ConfigData) -> Boolean, with null as its default. It suspends because a realistic check probably reads storage or waits for something on the screen, and a plain function would force the caller to block. It receives the ConfigData because the run already holds that object, so the check does not have to fetch the config again and risk judging a different one. Placing the parameter last with a default means that a Kotlin call passing useCase and completion still compiles and still gets the present decision.

The check belongs after the strongGuideSwitch test and before the emit. Asking before the config is read would run it for every user, including those whose switch is off, and would leave it without a config to look at. Filtering in the collector is the other possibility, but then the popup result has already been emitted, and each collector would have to repeat the rule. With the check in between, a false answer looks the same to the collector as a switch that is off: the run completes and nothing is emitted.

Because this class drives its own states through resultState, a suspending check needs a state of its own. I take 3 and leave 0, 1 and 2 with their present meaning, which keeps the existing branches easy to follow even though 3 then comes before 2 in the order of a run. The call itself goes through startCoroutineUninterceptedOrReturn from the Kotlin standard library. It either returns the Boolean at once or returns COROUTINE_SUSPENDED and later resumes this continuation with the answer. resultState must therefore be 3 before the call, since a resume could otherwise land in the wrong branch.

Both outcomes of that call lead to the same emit, one directly and one through a resume at state 3. I move the emit into a private function, emitPopup, so that clearing the collector field and setting resultState to 2 happen in one place. The field has to survive the wait for the check, because invokeSuspend needs the collector again after the resume. That works because the field is cleared only inside emitPopup, immediately before the emit, and not earlier when the switch test passes.

The create function needs attention too. It builds a fresh instance for a run and passes on useCase and completion only. If mayOffer were not passed there as well, the new instance would fall back to null and the check would silently never run, although the object first constructed did have it. This is the easiest mistake to make here, so a test should go through invoke or create and not call invokeSuspend on a hand-built instance alone.

Take a config whose strongGuideSwitch is true, with a caller that would like to refuse. At present nothing can refuse, so the run sets resultState to 2 and emits. With a mayOffer that returns false immediately, allowed is false, the run returns Unit, and emit is never called. If mayOffer suspends first and answers true later, the first pass returns COROUTINE_SUSPENDED with resultState at 3. The resume then finds r equal to true and calls emitPopup, which emits once. With mayOffer left at null, the same config goes straight to emitPopup, just as it goes straight to the emit now.

Failures need no special handling. If the check throws before it suspends, the exception leaves invokeSuspend directly. If it throws after suspending, the resume at state 3 calls throwOnFailure before looking at r. Treating an exception as permission or as refusal would hide a broken check, so I let it end the run. The config is not read again after the check, so a switch that changes during a long wait is not noticed. Callers should keep that in mind, and a check that waits for long can look at fresher data itself.

Tests should pin down that a null mayOffer gives one emit for a true switch, and that false or null for strongGuideSwitch never invokes the check. They should also cover an immediate true, an immediate false, a suspended true, a suspended false and a failure on either side of a suspension. One more should assert that the check receives the same ConfigData that was fetched. The header comment lists the states and the emit condition, so it has to mention state 3 and mayOffer.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer the forced-update popup. It passes ConfigRepository.configFlow to d.k
  * and treats the result as ConfigData. It emits ForceUpdatePopupResult only when
- * versionUpgradeGuidePopupResponse.strongGuideSwitch is exactly true. resultState 0 starts the
- * run, 1 resumes with the config, and 2 resumes after the emit. Any other value is an error.
+ * versionUpgradeGuidePopupResponse.strongGuideSwitch is exactly true and mayOffer, when given,
+ * answers true. resultState 0 starts the run, 1 resumes with the config, 2 resumes after the
+ * emit, and 3 resumes with the answer of mayOffer. Any other value is an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.d
@@ -28,12 +30,16 @@
 internal class ForceUpdateHomePopupUseCaseResultFlow(
     val useCase: HomePopupUseCase,
     completion: Continuation<Any?>?,
+    // Asked with the fetched config, and only once strongGuideSwitch is true. An answer of false
+    // ends the run without a popup. Null means that the switch alone decides.
+    val mayOffer: (suspend (ConfigData) -> Boolean)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation<Unit>, Any?> {
     var resultState: Byte = 0
     var collector: CoroutineScope2? = null
 
     override fun create(collector: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val resultFlow = ForceUpdateHomePopupUseCaseResultFlow(useCase, completion as Continuation<Any?>)
+        val resultFlow =
+            ForceUpdateHomePopupUseCaseResultFlow(useCase, completion as Continuation<Any?>, mayOffer)
         resultFlow.collector = collector as CoroutineScope2?
         return resultFlow
     }
@@ -48,7 +54,11 @@
         var r: Any? = result.value
         if (resultState.toInt() != 0) {
             if (resultState.toInt() != 1) {
-                if (resultState.toInt() == 2) {
+                if (resultState.toInt() == 3) {
+                    // mayOffer suspended, so its answer arrives as the result of this resume.
+                    result.throwOnFailure()
+                    return if (r == true) emitPopup(collector!!) else Unit
+                } else if (resultState.toInt() == 2) {
                     result.throwOnFailure()
                     return Unit
                 } else {
@@ -71,15 +81,33 @@
             }
         }
         // A null config or a null popup response ends the run with Unit and emits nothing.
-        val versionUpgradeGuidePopupResponse = (r as ConfigData?)?.versionUpgradeGuidePopupResponse ?: return Unit
+        val config = (r as ConfigData?) ?: return Unit
+        val versionUpgradeGuidePopupResponse = config.versionUpgradeGuidePopupResponse ?: return Unit
         // Comparing with true means both false and null give no popup.
         if (versionUpgradeGuidePopupResponse.strongGuideSwitch != true) {
             return Unit
         }
-        // The field is cleared because state 2 only rethrows or returns. The local copy performs
+        if (mayOffer != null) {
+            // Set before the call because mayOffer may suspend. The collector field stays filled
+            // so that a resume at state 3 can still emit.
+            resultState = 3
+            val allowed = mayOffer.startCoroutineUninterceptedOrReturn(config, this)
+            if (allowed == singletons) {
+                return singletons
+            }
+            if (allowed != true) {
+                return Unit
+            }
+        }
+        return emitPopup(collector!!)
+    }
+
+    private fun emitPopup(collector: CoroutineScope2): Any? {
+        val singletons = COROUTINE_SUSPENDED
+        // The field is cleared because state 2 only rethrows or returns. The parameter performs
         // the emit.
         this.collector = null
         resultState = 2
-        return if (collector!!.emit(ForceUpdatePopupResult.INSTANCE, this) == singletons) singletons else Unit
+        return if (collector.emit(ForceUpdatePopupResult.INSTANCE, this) == singletons) singletons else Unit
     }
 }
